Code that filters or queries the user role history has to spell out this entity's field names ("roleId", "historyAction" and so on) and its table and column names as bare strings. The mapping repeats the same strings in its annotations. A typo or a later rename breaks such a filter only at runtime, and nothing ties the two sets of strings together. The entity should publish its table name, its column names and its mapped attribute names in one place that callers can use. The mapping itself and the stored schema must not change.

Today the entity states its table name and every column name as literals inside the annotations. `@Table` names "dbp_user_role_history". The four `@Column` annotations name "user_role_history_action", "user_role_history_timestamp", "role_id" and "last_changed_by". The Java field names that JPA uses as attribute names are spelled only as field declarations: userRoleHistoryPKDbo, historyAction, historyTimestamp, roleId and lastChangedBy. None of these strings is available to any other class as a symbol.

That matters because the history controller builds a `GenericSpecificationsBuilder<UserRoleHistoryDbo>`. Specifications built that way probably resolve a criteria path from an attribute name string, such as `root.get("roleId")`. Whoever writes those criteria has to type the attribute name by hand. If they type the column name "role_id" instead of the attribute name "roleId", the compiler accepts it. The error only appears when the query is built. Any native query against the history table has the same problem with the table and column literals. The entity is the single authority on these names, so it is the natural place to publish them.

The feature I want is a set of public static final String constants on the entity. There is one group for the table and column names and one for the attribute names. The annotations then refer to the column constants rather than repeating the literals. That gives a single spelling for each name, and callers can refer to it by symbol. If someone later renames a column in the annotation, the constant and the annotation cannot drift apart, because they are the same expression.

I considered generating the JPA static metamodel instead, the `UserRoleHistoryDbo_` classes with typed `SingularAttribute` fields. That is the more thorough answer, but it needs an annotation processor in the build. It would also change how every entity in the package is used, not just this one. Plain string constants need nothing beyond the language. They also slot straight into a string-based specification builder, which is what the controller already uses. Constants are the smaller, local step.

The annotation attributes need compile-time constants, and a `public static final String` initialised from a literal qualifies. So `@Table(name = TABLE_NAME)` and `@Column(name = COLUMN_ROLE_ID)` compile to exactly the same annotation values as before. For example, `@Table` on the class reads "dbp_user_role_history" before the change. After it, it reads `TABLE_NAME`, whose value is "dbp_user_role_history". Hibernate sees the identical string, so the schema, the generated SQL and any stored data are untouched. The constants are public so callers can use them, and static so neither JPA nor a JSON serialiser treats them as state. That leaves the entity's persistent fields, getters and JSON shape as they are.

The attribute group needs the most care, because nothing forces those strings to match the field names. I will place them directly above the fields, with a comment saying they must follow any field rename. `ATTRIBUTE_ROLE_ID` is "roleId" and matches the field `roleId`. `ATTRIBUTE_HISTORY_TIMESTAMP` is "historyTimestamp" and matches the field `historyTimestamp`. I also include `ATTRIBUTE_KEY` for the embedded id "userRoleHistoryPKDbo". A caller filtering by user or revision reaches through that path. The nested attribute names live on the key class, so I leave them there rather than duplicating them here.

For the same reason I do not add column constants for user_id and revision_number. Those columns are mapped on the embedded key class, and a constant here would repeat that mapping without owning it. The key class can publish its own names if it needs to.

The header comment describes the mapping, and it stays true. I extend it with one sentence noting that the names are published as constants, so readers know where to find them. The javadoc on the timestamp field and on `roleId` is still accurate, because insertable, updatable and the optional flag do not change. `serialVersionUID` keeps its value. Adding static constants does not alter the serialized form of instances, and leaving the UID alone keeps compatibility with anything already serialized.

On edge cases: a caller that passes the literal "roleId" today keeps working, because the constant has the same value. This is purely additive. The repository interface, typed on the entity and its key class, is unaffected, since no field, type or accessor changes. One thing remains to check: the controller may validate incoming filter keys against a whitelist of strings. If so, that list can move to these constants in a follow-up. That is outside this class.

A test should pin two things. First, the annotation values must still equal the intended strings. Reading `UserRoleHistoryDbo.class.getAnnotation(Table.class).name()` should give "dbp_user_role_history". Reading the `Column` annotation on the field `roleId` should give "role_id", and likewise for the other three columns. Second, every attribute constant must name a real declared field. A check could call `UserRoleHistoryDbo.class.getDeclaredField(ATTRIBUTE_ROLE_ID)` and the same for each other constant, so that a future field rename without a matching constant update fails in the test rather than in a query. That second check is what gives the attribute constants their value, because the compiler cannot enforce it.

@@ -3,7 +3,8 @@
  * It is identified by the embedded UserRoleHistoryPKDbo, which pairs user_id with revision_number.
  * The remaining columns hold the action, a timestamp supplied by the database, the role id and the
  * user who made the change. equals and hashCode use only the embedded key, so the role id does not
- * take part in identity.
+ * take part in identity. The table name, the column names and the mapped attribute names are
+ * published as constants so that queries and specifications need not repeat them as literals.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
@@ -19,22 +20,45 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "dbp_user_role_history")
+@Table(name = UserRoleHistoryDbo.TABLE_NAME)
 public class UserRoleHistoryDbo implements Serializable {
 
     private static final long serialVersionUID = 20170711L;
 
+    /**
+     * Name of the database table this entity is mapped to.
+     */
+    public static final String TABLE_NAME = "dbp_user_role_history";
+
+    /**
+     * Column names of the non-key columns. The key columns are mapped by UserRoleHistoryPKDbo.
+     */
+    public static final String COLUMN_HISTORY_ACTION = "user_role_history_action";
+    public static final String COLUMN_HISTORY_TIMESTAMP = "user_role_history_timestamp";
+    public static final String COLUMN_ROLE_ID = "role_id";
+    public static final String COLUMN_LAST_CHANGED_BY = "last_changed_by";
+
+    /**
+     * JPA attribute names, for use in criteria queries and specifications. These must follow the
+     * field names below; renaming a field without updating its constant breaks such queries.
+     */
+    public static final String ATTRIBUTE_KEY = "userRoleHistoryPKDbo";
+    public static final String ATTRIBUTE_HISTORY_ACTION = "historyAction";
+    public static final String ATTRIBUTE_HISTORY_TIMESTAMP = "historyTimestamp";
+    public static final String ATTRIBUTE_ROLE_ID = "roleId";
+    public static final String ATTRIBUTE_LAST_CHANGED_BY = "lastChangedBy";
+
     @EmbeddedId
     protected UserRoleHistoryPKDbo userRoleHistoryPKDbo;
 
-    @Column(name = "user_role_history_action")
+    @Column(name = COLUMN_HISTORY_ACTION)
     private String historyAction;
 
     /**
      * Neither insertable nor updatable, so the value always comes from the database. A value set
      * through the setter stays local to the object.
      */
-    @Column(name = "user_role_history_timestamp", insertable = false, updatable = false)
+    @Column(name = COLUMN_HISTORY_TIMESTAMP, insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date historyTimestamp;
 
@@ -43,10 +67,10 @@
      * and revision, not by role.
      */
     @Basic(optional = false)
-    @Column(name = "role_id")
+    @Column(name = COLUMN_ROLE_ID)
     private int roleId;
 
-    @Column(name = "last_changed_by")
+    @Column(name = COLUMN_LAST_CHANGED_BY)
     private int lastChangedBy;
 
     public static long getSerialVersionUID() {
